When a timeline message changes, list code can only ask whether its row content is still equal and gets a plain yes or no. A single new like therefore looks the same as a rewritten text, and the only safe answer is to redraw the whole row. Let list code find out which parts of a row differ between two versions of a message: text, likes, replies, following, or status. Issues and other specialised messages must never have a change of their own go unmentioned. The existing equality answers must stay exactly as they are.

The content check in this class already does most of the work I need. After the identity test it casts the other object and compares twelve fields: edit time, title, content, the reply and interest counters, the caller's own flags, the deleted flag, the disabled replies flag, the publish status and the scheduled time. Then it joins all twelve with && and returns one boolean. The knowledge of which field differs exists for a moment inside that expression and is thrown away.

That loss matters because the fields do not change at the same rate. Titles and contents change when somebody edits, which is rare, while likes and replies can move at any time. A row holds far more than a counter, too: the full message adapter keeps an attachment adapter per message id, for instance. Redrawing all of that because one number went up is probably the most common wasted work in the list.

Take a message with title "Pump", interestCount 4 and isInterested false, and a newer copy where interestCount is 5 and isInterested is true. Today areContentsEqual returns false, and that is all the caller learns. If instead the title had become "Pump 2", the answer would also be false. With the new method the first pair gives a set holding only INTEREST and the second a set holding only TEXT, while areContentsEqual still returns false for both.

I want the grouping to live here, next to the comparison, and not in an adapter. An adapter could compare getters itself, but then the list of displayed fields would exist twice, and a field added to one list could be forgotten in the other. So one private method, changedSharedParts, walks the twelve fields and returns the parts that differ, and areContentsEqual becomes the question of whether that set is empty.

The groups follow what a reader sees together. TEXT covers title, content and edit time. INTEREST covers the like count and the caller's own like, which move together when somebody taps the button. REPLIES takes the reply count, hasReplied and repliesDisabled. FOLLOWING stands alone, and STATUS takes isDeleted, publishStatus and scheduledAt. That is three, two, three, one and three fields, so all twelve are placed and none is placed twice.

One part per field would be the other obvious cut, but it pushes the grouping back to each caller, which would have to remember that two of the names lead to the same button. Five shared groups are coarse enough to map onto views and fine enough to keep a like away from the text. If a row later needs a finer split, a new constant can be added, though any code that switches over the parts would then need a look.

Subclasses are the difficult bit. Issue calls the inherited areContentsEqual first and then checks fields of its own, so this class cannot know whether those differ. If the new method spoke only of shared fields, an issue whose reply count and own state both changed would report REPLIES alone, and a list trusting that would leave the other half of the row stale. That is worse than redrawing too much, because nothing would ever correct it.

So there is a sixth part, DETAILS, for whatever a subclass shows beyond the shared fields, and a protected method, areDetailsEqual, that decides whether to report it. Its default is true only when the runtime class is exactly Message. Every subclass is therefore reported with DETAILS until it overrides the method with a real comparison. An Issue going from replyCount 2 to 3 gives REPLIES and DETAILS; a plain message with the same change gives REPLIES only.

I considered letting the default detect a subclass change through areContentsEqual, but it cannot work. That method returns false for a shared change as well as for a subclass change, so when both happen at once there is no way to tell them apart. Calling it from the method it is built on would also invite recursion. A conservative default that each subclass can relax is simpler and cannot be wrong in the harmful direction.

The cost of that default is that an unchanged issue compared with its equal copy still reports DETAILS. This is why areContentsEqual must not consult areDetailsEqual: if it did, every subclass would look changed all the time, and Issue would never reach its own checks. The equality check stays on the shared set alone. List code should ask for equality first and for the changed parts only once the answer is no, and the method comment says the set can name too much.

For a different item, meaning null, another class or another id, there is no meaningful partial answer. I return every part, so a caller that ignores the identity check ends up with a full redraw and not with an exception or an empty set. The identity test also protects the cast, just as it does in areContentsEqual. A fresh EnumSet is built on each call, so callers may keep or alter what they receive without touching the message.

Equality results do not move. Each comparison keeps its Objects.equals form with the same argument order, and the primitive repliesDisabled goes from == joined by && to != joined by ||, which is the same test negated. What does change is that the check no longer stops at the first differing field; it looks at each group. With a dozen small comparisons I accept that. The set of fields left out, such as attachments and embeds, is unchanged too, so a change limited to those still counts as no change.

Two field comments need care. The one on replyCount pairs it with interestCount, which would mislead once they belong to separate parts, so it now says where each one counts. The one on repliesDisabled names areContentsEqual and ==, neither of which holds after the comparison moves. The head comment gains a sentence on the new answer. No mapped field is touched, so the JSON shape is as before, and handing the set to a row update in the adapters is separate work.

Tests should pin each of the twelve fields to its part by changing one at a time on a plain Message and expecting a set of exactly one element along with a false areContentsEqual. Two equal plain messages should give an empty set and true. A null and a different id should each give all six parts. For subclasses, an equal pair of a bare subclass should report DETAILS yet still be equal in content, and a subclass overriding areDetailsEqual to return true should report nothing.

@@ -3,7 +3,8 @@
  * code two checks through ContentComparable. areIdsEqual decides whether two objects are the same
  * item, by exact class and id. areContentsEqual requires that first and then compares the fields a
  * row displays. Issue extends areContentsEqual by calling it first, so the id and class test runs
- * before any Issue field is read.
+ * before any Issue field is read. getChangedParts says which parts of the row differ, for list code
+ * that wants to redraw only those.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A timeline message. Plain messages use this class; issues, events, questions, supplies and alerts
@@ -23,6 +26,37 @@
  * bundle.
  */
 public class Message implements ContentComparable, Serializable {
+    /**
+     * The parts of a list row that can change on their own. Each field compared in
+     * areContentsEqual belongs to exactly one of them.
+     */
+    public enum ContentPart {
+        /**
+         * Title, content and edit time.
+         */
+        TEXT,
+        /**
+         * Number of likes and the caller's own like.
+         */
+        INTEREST,
+        /**
+         * Number of replies, whether the caller has replied and whether replies are disabled.
+         */
+        REPLIES,
+        /**
+         * Whether the caller follows the message.
+         */
+        FOLLOWING,
+        /**
+         * Deleted flag, publish status and scheduled time.
+         */
+        STATUS,
+        /**
+         * Whatever a subclass shows beyond the fields of this class.
+         */
+        DETAILS
+    }
+
     /**
      * Gson fills this from msg_type. areIdsEqual compares runtime classes, not this field, so two
      * objects of one class but different msgType can still be the same item.
@@ -66,8 +100,8 @@
     @SerializedName("is_private")
     private Boolean isPrivate;
     /**
-     * Compared in areContentsEqual together with interestCount, so a new reply or like marks the
-     * row as changed.
+     * Compared in areContentsEqual, so a new reply marks the row as changed. It counts towards
+     * ContentPart.REPLIES, while interestCount counts towards ContentPart.INTEREST.
      */
     @SerializedName("reply_count")
     private Integer replyCount;
@@ -98,7 +132,7 @@
     @SerializedName("is_deleted")
     private Boolean isDeleted;
     /**
-     * Primitive unlike its neighbours, so areContentsEqual compares it with == and its getter
+     * Primitive unlike its neighbours, so changedSharedParts compares it with != and its getter
      * cannot return null.
      */
     @SerializedName("replies_disabled")
@@ -372,16 +406,60 @@
         if (!areIdsEqual(o)) {
             return false;
         }
+        return changedSharedParts((Message) o).isEmpty();
+    }
+
+    /**
+     * Tells which parts of a list row differ between this message and o. Every part is returned
+     * when o is a different item. The set can name too much, since a subclass is reported with
+     * DETAILS until it overrides areDetailsEqual, so ask areContentsEqual first.
+     */
+    public Set<ContentPart> getChangedParts(ContentComparable o) {
+        if (!areIdsEqual(o)) {
+            return EnumSet.allOf(ContentPart.class);
+        }
         Message m = (Message) o;
+        EnumSet<ContentPart> parts = changedSharedParts(m);
+        if (!areDetailsEqual(m)) {
+            parts.add(ContentPart.DETAILS);
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the displayed fields that a subclass adds are equal in m, which is always of the same
+     * class. A subclass may override this to have DETAILS reported only for real changes.
+     */
+    protected boolean areDetailsEqual(Message m) {
+        // A plain message has no further fields. For a subclass nothing is known here, so its
+        // details count as changed. areContentsEqual must not rely on this answer.
+        return getClass() == Message.class;
+    }
+
+    private EnumSet<ContentPart> changedSharedParts(Message m) {
         // Only these twelve fields are compared. Channel, company, account, attachments, embeds,
         // targets, latest replies and likes, score, createdAt, privacy, timeline flag and
         // permissions are left out, so a change limited to them leaves the row counted as
         // unchanged.
-        return Objects.equals(m.lastEdit, lastEdit) && Objects.equals(m.title, title)
-                && Objects.equals(m.content, content) && Objects.equals(m.replyCount, replyCount)
-                && Objects.equals(m.interestCount, interestCount) && Objects.equals(m.isInterested, isInterested)
-                && Objects.equals(m.isFollowing, isFollowing) && Objects.equals(m.hasReplied, hasReplied)
-                && Objects.equals(m.isDeleted, isDeleted) && m.repliesDisabled == repliesDisabled
-                && Objects.equals(m.publishStatus, publishStatus) && Objects.equals(m.scheduledAt, scheduledAt);
+        EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (!Objects.equals(m.lastEdit, lastEdit) || !Objects.equals(m.title, title)
+                || !Objects.equals(m.content, content)) {
+            parts.add(ContentPart.TEXT);
+        }
+        if (!Objects.equals(m.interestCount, interestCount) || !Objects.equals(m.isInterested, isInterested)) {
+            parts.add(ContentPart.INTEREST);
+        }
+        if (!Objects.equals(m.replyCount, replyCount) || !Objects.equals(m.hasReplied, hasReplied)
+                || m.repliesDisabled != repliesDisabled) {
+            parts.add(ContentPart.REPLIES);
+        }
+        if (!Objects.equals(m.isFollowing, isFollowing)) {
+            parts.add(ContentPart.FOLLOWING);
+        }
+        if (!Objects.equals(m.isDeleted, isDeleted) || !Objects.equals(m.publishStatus, publishStatus)
+                || !Objects.equals(m.scheduledAt, scheduledAt)) {
+            parts.add(ContentPart.STATUS);
+        }
+        return parts;
     }
 }
